Every test feeds the shadow media player a source that prepares at once, so the suite only checks the instant-prepare path. A real stream takes time to buffer, and nothing checks that the service waits for preparation before it reports "playerstarted" and starts playback. The stream helper should let a test set a preparation delay, and a test should cover a slow-preparing live stream.

The `start` helper registers each stream with `ShadowMediaPlayer.addMediaInfo`, always passing `new ShadowMediaPlayer.MediaInfo(600000, 0)`. That gives a ten-minute source with a preparation delay of 0. The comment after `startCommand` says the stub player posts its events to the main looper and that `idle()` runs them before anything is checked. So once `start` returns, preparation has always finished. No test can see the service in its buffering state, even though a network stream spends real time there. If the service reported "playerstarted" or called start on the player before the prepared callback, every current test would still pass.

I want the delay to be a knob on the helper rather than a copy of it. I am adding a four-argument `start` that takes `preparationDelay` in milliseconds and passes it into `MediaInfo`. The existing three-argument form delegates with 0, so the three current tests keep exactly their present setup. A separate one-off helper inside the new test would repeat the intent construction and the `buildService(...).create().startCommand(0, 1)` chain, and that would drift from the shared path.

The helper still calls `idle()` at the end. With a delay, `idle()` only runs events that are due now, and the delayed prepared callback stays queued on the main looper. The new test can then check the in-between state and move time on explicitly with `shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`. The helper's comment about idling has to change too, because it is no longer true that everything runs before the checks. Only the events that are due have run.

For the new test, with `start("http://127.0.0.1/slow.mp3", "live", 0, 5000)`, I expect `results()` to be an empty list and `mediaPlayer().isPlaying()` to be false. After five seconds of looper time, I expect `results()` to be exactly `["playerstarted"]` and both `PlayerService.isPlaying` and `mediaPlayer().isPlaying()` to be true. Today, with delay 0, the first check would already see `["playerstarted"]`, which is why the existing tests cannot tell the two orders apart.

I deliberately make no claim about `PlayerService.isPlaying` before preparation. The service may set that flag when the command arrives rather than when the player is prepared, and that still needs checking. The test pins down only the broadcast and the real player state, which the stub controls. The assertion that the list is exactly `["playerstarted"]` also guards against the service sending the start message twice, once on command and once on prepare. The one-second margin is not needed: `idleFor` with the exact delay makes the callback due, because the shadow schedules it at that offset.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,17 +43,21 @@
     }
 
     private ServiceController<PlayerService> start(String streamSrc, String streamType, int streamPos) {
+        return start(streamSrc, streamType, streamPos, 0);
+    }
+
+    private ServiceController<PlayerService> start(String streamSrc, String streamType, int streamPos, int preparationDelay) {
         Intent intent = new Intent(app, PlayerService.class);
         // A null streamSrc sends the intent with no stream extras at all.
         if (streamSrc != null) {
-            // Duration 600000 ms (10 minutes) and preparation delay 0, so the shadow player can
-            // prepare this source at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamSrc), new ShadowMediaPlayer.MediaInfo(600000, 0));
+            // Duration 600000 ms (10 minutes). preparationDelay is how many ms the shadow player
+            // waits before it reports the source prepared; 0 prepares it at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamSrc), new ShadowMediaPlayer.MediaInfo(600000, preparationDelay));
             intent.putExtra("streamSrc", streamSrc).putExtra("streamType", streamType).putExtra("streamPos", streamPos);
         }
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
-        // The stub player posts its events to the main looper, and idling runs them before
-        // anything is checked.
+        // The stub player posts its events to the main looper, and idling runs those already
+        // due before anything is checked; a delayed preparation stays queued.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
@@ -113,4 +118,17 @@
         // Order matters: the error is reported before the stop.
         assertEquals(Arrays.asList("error", "playerstopped"), results());
     }
+
+    @Test
+    public void slowPreparingStreamStartsOnlyOncePrepared() {
+        start("http://127.0.0.1/slow.mp3", "live", 0, 5000);
+        // Still buffering: nothing reported and nothing playing yet.
+        assertEquals(new ArrayList<String>(), results());
+        assertFalse(mediaPlayer().isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("playerstarted"), results());
+        assertTrue(PlayerService.isPlaying);
+        assertTrue(mediaPlayer().isPlaying());
+    }
 }
